The h5 helper that replays a page's script hides two kinds of failure. An unpaired form name crashes with a bare index error, and an error status from the server comes back as if it were the page's HTML. Both should fail at once, with a message that says what went wrong.

Today h5 builds the page address from the injected token and keys and turns the form varargs into a URL-encoded body. It then returns whatever body the server sends. The comment says form must hold an even number of strings, but nothing enforces it. A call like h5(detail, HttpUrl.H5ZiXunDetail, "id,type", "act") reaches form[i + 1] with i = 0 and dies with an ArrayIndexOutOfBoundsException for index 1, which does not say which field was left without a value. The response is read with r.body().string() whatever the status. If the stand-in page answers 404 or 500, the caller gets the error page as "HTML". In newsAndTraining the posted comment would then silently not count, and the failure would only show later as the counts reading 2 10 120 instead of 3 10 121. Other tests only check that the returned HTML contains something, so they would fail with a confusing message.

I want h5 itself to fail at the point of misuse or breakage. For the form, I check the length before the loop and throw an IllegalArgumentException that names the trailing field, so "act" alone gives "form field act has no value". For the response, I check r.isSuccessful() inside the existing try-with-resources. On failure I throw an AssertionError, the same way the file's other helpers fail, carrying the request URL, the status code and the body. I read the URL from r.request().url(), so the request-building line stays as it is.

I do not make h5 return the status or a response object. Its callers in other tests use the returned String as HTML, and that must keep working unchanged. For every successful call with an even form, including the existing GETs with no form and the comment POST, the behaviour is identical: the same request and the same returned body. The try block still closes the response, and on the error path the body is read once, into the message, before closing. The form comment is reworded so it states the new check rather than a bare precondition.

@@ -94,8 +94,11 @@
         // adds id and type with the injected values.
         for (String k : keys.split(",")) url.addQueryParameter(k, data.get(k));
         okhttp3.FormBody.Builder fields = new okhttp3.FormBody.Builder();
-        // form holds name and value in turn, so it must have an even number of strings for form[i
-        // + 1] to exist.
+        // form holds name and value in turn; a trailing name without its value is a mistake in the
+        // test, so it fails here naming that field rather than with an index out of bounds.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form field " + form[form.length - 1] + " has no value");
+        }
         for (int i = 0; i < form.length; i += 2) fields.add(form[i], form[i + 1]);
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url.build());
         // With no form fields the request stays a GET; any pair turns it into a POST of a
@@ -104,6 +107,11 @@
         // try-with-resources closes the response once its body has been read into the returned
         // HTML.
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
+            // An error status would otherwise come back as if it were the page's HTML, so the call
+            // fails with the address, the status and the body the page answered with.
+            if (!r.isSuccessful()) {
+                throw new AssertionError("h5 " + r.request().url() + " answered " + r.code() + ": " + r.body().string());
+            }
             return r.body().string();
         }
     }
